The shared HTTP connection pool cannot be tuned. The per-route limit of 100 and the pool-wide cap of 1600 are fixed in code. Services in this program that talk to one busy backend, or to many small ones, have no way to size the pool without subclass tricks. The 28-second connection lifetime also never takes effect, because the client is given its own connection manager. Please make the per-route limit, the total limit and the connection lifetime configurable through properties, with today's numbers as defaults, and make the lifetime really apply to pooled connections.

Right now the factory bean builds a `PoolingHttpClientConnectionManager` with the no-argument constructor. It sets `setDefaultMaxPerRoute(MAX_CONNECTION_PER_ROUTE)` and `setMaxTotal(MAX_CONNECTION_TOTAL)`, which are 100 and 100 * 16 = 1600. Both are private static finals, so every subclass of this base configuration gets the same pool whatever its traffic looks like. The timeouts already come from `@Value` properties with defaults (`rest.read.timeout`, `rest.connection.timeout`). The pool sizing is the obvious gap next to them.

The lifetime setting is worse than fixed. The builder chain calls `.setConnectionTimeToLive(28, TimeUnit.SECONDS)`, and the comment above it says connections older than 28 seconds are not reused. In Apache HttpClient 4.x, though, the builder only uses its time-to-live when it creates its own pooling manager. Once `setConnectionManager(cm)` is supplied, that value is ignored. The pool here is built with the no-argument constructor, so its entries have no expiry, and the 28 seconds do nothing. Only idle eviction and server keep-alive headers ever retire a connection today.

The pool constructor that takes a lifetime, `PoolingHttpClientConnectionManager(long, TimeUnit)`, is the place where the lifetime actually applies. So I create the manager with the configured lifetime and drop the builder call, which was misleading. I also rewrite the comment so it no longer promises behaviour that lives somewhere else.

For the properties I follow the existing naming, so that pool settings sit next to the timeouts. `rest.pool.maxPerRoute` defaults to 100 and `rest.pool.maxTotal` defaults to 0. The third is `rest.connection.timeToLive`, in milliseconds like the other timeouts, with a default of 28000. The defaults in the placeholders are built from the constants by string concatenation. That is still a compile-time constant, so it is legal inside the annotation, and the numbers live in one place only.

I considered giving `rest.pool.maxTotal` a literal default of 1600. The trouble is someone who raises the per-route limit to 200 and forgets the total. Their total would stay at 1600, smaller than 16 routes' worth. The current constant expresses the total as per-route times 16, so I keep that relation. `MAX_CONNECTION_TOTAL` becomes a `MAX_CONNECTION_TOTAL_FACTOR` of 16, and an absent or non-positive total means "derive it". With no properties set that still gives 100 and 1600, exactly as today.

The validation goes into two small private helpers, so the factory method stays readable. A non-positive per-route value makes no sense for the pool, so it falls back to 100 with a warning. I prefer that to failing startup, because nothing in this class throws on bad configuration; it logs and carries on. An explicit total below the per-route limit would quietly cap every route at the total. I raise it to the per-route value and log a warning so the mismatch is visible. When the total is derived, a huge per-route value could overflow `int` when multiplied by 16, so that case saturates at `Integer.MAX_VALUE`.

For the lifetime I keep the library's own meaning rather than inventing one. A zero or negative value given to the pool constructor means entries never expire. That is also what effectively happens today, so `rest.connection.timeToLive=0` is a way to keep the old behaviour. I note this on the field.

Here are two examples. With no properties set, the current code builds a pool of 100 per route and 1600 total, and connections live until they go idle or the server closes them. The new code builds the same 100 and 1600, but a connection older than 28000 ms is closed when it is next leased instead of being reused. With `rest.pool.maxPerRoute=200` and `rest.pool.maxTotal=50`, the current code ignores both and uses 100 and 1600. The new code sees a total below the per-route limit, warns, and uses 200 for both. With only `rest.pool.maxPerRoute=200`, it derives 3200.

The one change a caller will notice without setting anything is the lifetime now working. Long-lived connections to a backend are recycled every 28 seconds. That is what the code and comment always claimed, but it is new in practice, so the task says so. Idle eviction still uses the sum of the three timeouts, and the comment's arithmetic (5000 + 5000 + 10000 = 20000 ms) stays accurate. Everything the subclasses inherit keeps its name and signature. The bean methods, their conditions and the retry handler are untouched, and the new fields are private, so none of the configurations that extend this class need changes.

I also log the resolved pool settings once at info level when the factory is built, so the effective numbers show up next to the existing RestTemplate choice message. I extend the class header so the pool properties are documented with the rest.

A test should start a context from a small subclass with no properties. It should check that the factory's client has 100 per route and 1600 total, and that a pooled connection older than the lifetime is not handed out again. Further cases should pin the derived total for a custom per-route value, the clamp when the total is smaller, and the fallback for a non-positive per-route value. One more case should check that `rest.connection.timeToLive=0` leaves connections without a lifetime limit.

@@ -5,7 +5,8 @@
  * is injected into whichever RestTemplate bean is active. The property ribbon.LoadBalancedEnabled
  * picks exactly one of the two RestTemplate beans, the plain one when it is false or absent and
  * the @LoadBalanced one when it is true. Each bean backs off if the context already holds a bean
- * of the same type.
+ * of the same type. The connection pool is sized by rest.pool.maxPerRoute and rest.pool.maxTotal,
+ * and pooled connections are retired after rest.connection.timeToLive milliseconds.
  */
 package com.galnetia;
 
@@ -41,9 +42,15 @@
 	private final static int MAX_CONNECTION_PER_ROUTE = 100;
 
 	/**
-	 * 100 connections per route times 16 gives a pool-wide cap of 1600 connections.
-	 */
-	private static final int MAX_CONNECTION_TOTAL = MAX_CONNECTION_PER_ROUTE * 16;
+	 * When rest.pool.maxTotal is not set, the pool-wide cap is the per-route limit times this factor,
+	 * so the defaults give 100 connections per route times 16 = 1600 connections.
+	 */
+	private static final int MAX_CONNECTION_TOTAL_FACTOR = 16;
+
+	/**
+	 * Default lifetime of a pooled connection in milliseconds.
+	 */
+	private static final long CONNECTION_TIME_TO_LIVE_MS = 28000L;
 
 	private static final String RIBBON_LOAD_BALANCED_ENABLE = "ribbon.LoadBalancedEnabled";
 
@@ -57,6 +64,23 @@
 
 	@Value("${rest.connection.timeout:5000}")
 	private int restConnectionTimeout;
+
+	/**
+	 * Connection pool limits. A rest.pool.maxTotal of zero or less, or an absent one, means the
+	 * per-route limit times MAX_CONNECTION_TOTAL_FACTOR.
+	 */
+	@Value("${rest.pool.maxPerRoute:" + MAX_CONNECTION_PER_ROUTE + "}")
+	private int restPoolMaxPerRoute;
+
+	@Value("${rest.pool.maxTotal:0}")
+	private int restPoolMaxTotal;
+
+	/**
+	 * Lifetime of a pooled connection in milliseconds. Older connections are closed instead of being
+	 * reused. Zero or a negative value means no lifetime limit.
+	 */
+	@Value("${rest.connection.timeToLive:" + CONNECTION_TIME_TO_LIVE_MS + "}")
+	private long restConnectionTimeToLive;
 
 	/**
 	 * These three values are passed unchanged to SimpleHttpMethodRetryHandler, and a warning is
@@ -122,9 +146,15 @@
 		int connectionTimeout = restConnectionTimeout;
 		int socketTimeout = restReadTimeout;
 
-		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
-		cm.setDefaultMaxPerRoute(MAX_CONNECTION_PER_ROUTE);
-		cm.setMaxTotal(MAX_CONNECTION_TOTAL);
+		int maxPerRoute = resolveMaxPerRoute();
+		int maxTotal = resolveMaxTotal(maxPerRoute);
+
+		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(restConnectionTimeToLive,
+				TimeUnit.MILLISECONDS);
+		cm.setDefaultMaxPerRoute(maxPerRoute);
+		cm.setMaxTotal(maxTotal);
+		LOGGER.info("http connection pool maxPerRoute={}, maxTotal={}, timeToLive={}ms", maxPerRoute, maxTotal,
+				restConnectionTimeToLive);
 
 		RequestConfig requestConfig = RequestConfig.custom()
 				.setConnectionRequestTimeout(connectionReqeustTimeout)
@@ -132,12 +162,12 @@
 				.setSocketTimeout(socketTimeout)
 				.build();
 
-		// Connections older than 28 seconds are not reused. Idle ones are evicted after the sum of
-		// the three timeouts, which with the defaults is 5000 + 5000 + 10000 = 20000 ms.
+		// Idle connections are evicted after the sum of the three timeouts, which with the defaults is
+		// 5000 + 5000 + 10000 = 20000 ms. The connection lifetime is set on the pool above, because the
+		// builder ignores its own time-to-live once a connection manager is supplied.
 		CloseableHttpClient httpClient = HttpClientBuilder.create()
 				.setConnectionManager(cm)
 				.setRetryHandler(handler)
-				.setConnectionTimeToLive(28, TimeUnit.SECONDS)
 				.setConnectionReuseStrategy(DefaultClientConnectionReuseStrategy.INSTANCE)
 				.setDefaultRequestConfig(requestConfig)
 				.setKeepAliveStrategy(DefaultConnectionKeepAliveStrategy.INSTANCE)
@@ -147,4 +177,28 @@
 		return new HttpComponentsClientHttpRequestFactory(httpClient);
 	}
 
+	private int resolveMaxPerRoute() {
+		if (restPoolMaxPerRoute <= 0) {
+			LOGGER.warn("rest.pool.maxPerRoute={} is not positive, use {}", restPoolMaxPerRoute,
+					MAX_CONNECTION_PER_ROUTE);
+			return MAX_CONNECTION_PER_ROUTE;
+		}
+		return restPoolMaxPerRoute;
+	}
+
+	private int resolveMaxTotal(int maxPerRoute) {
+		if (restPoolMaxTotal <= 0) {
+			if (maxPerRoute > Integer.MAX_VALUE / MAX_CONNECTION_TOTAL_FACTOR) {
+				return Integer.MAX_VALUE;
+			}
+			return maxPerRoute * MAX_CONNECTION_TOTAL_FACTOR;
+		}
+		if (restPoolMaxTotal < maxPerRoute) {
+			LOGGER.warn("rest.pool.maxTotal={} is less than maxPerRoute={}, use {}", restPoolMaxTotal, maxPerRoute,
+					maxPerRoute);
+			return maxPerRoute;
+		}
+		return restPoolMaxTotal;
+	}
+
 }
